The warning that a program has not been signed runs the program's name into the rest of the sentence as plain text. The name is the only part that differs from one program to the next, so a user with several programs can easily confirm without noticing which one is meant. Make the name stand out in bold inside the message, and let the user tap it to reach the same screen as the confirm button, with the same program. The wording must stay as it is, and the confirm button must keep working as today.

The warning screen has one job: tell the user which program still lacks a signature and lead them on to `DDSSkpActivity`. Today `setupViews` formats `R.string.dds_was_not_sign` with `ddsModel.getProgramName()` and hands the resulting `String` to `binding.messageText`. A plain `String` carries no styling, so the name looks exactly like the fixed words around it. The name also does nothing when touched, because the only way forward is the listener on `confirmButton`.

The sentence itself is fine, and so is the source of the name. What is missing is any record of where the name ends up once the pattern has been filled in. To embolden it or make it tappable I need a start and an end offset in the finished message, and `String.format` returns only the text. So the real question is how to find those offsets reliably, and the styling follows from that.

The obvious way is to search the finished message for the program name. That goes wrong when the name also occurs in the fixed wording. Suppose the pattern reads "Program %s has not been signed" and the program is called "Program". The message is then "Program Program has not been signed", and a search for the name returns 0, which is the fixed word. The wrong half of the sentence would turn bold. Program names are data that this screen does not control, so I do not want the highlight to depend on them being unusual.

Instead I format the same pattern a second time with a one-character marker, U+FFFC, which has no business in a translated sentence. The marker's index is where the placeholder's value begins, and the end is that index plus the name's length. With the pattern above and the name "Program", the marker sits at 8, so the styled range is 8 to 15, the second word. With the name "Spring Rebate" the range is 8 to 21. In both cases the visible message comes from the same format call with the same arguments as before, so the wording cannot drift. It also holds up if a translation moves the placeholder to another part of the sentence.

I considered splitting the string resource into a part before the name and a part after it, or putting markup into it. Either would mean touching every translation, and the pattern is probably kept in more than one language. Keeping the resource as a format pattern and working out the range in code leaves the translators' text alone.

For the look I use a bold `StyleSpan`, plus a `ClickableSpan` over the same range. The default drawing of `ClickableSpan` gives link colour and an underline, which tells the user that the name reacts to touch. A text view only delivers taps to such a span when it has a link movement method, so `messageText` gets `LinkMovementMethod`; without it the name would look like a link and do nothing.

Two controls now lead to the same place, so the intent should be built once. I move it out of the button's listener into `openSkp`, which both the button and the name call. It keeps the application context, the `DDSSkpActivity` target and the "DDSModel" extra, so the receiving screen gets what it gets today from either route. Copying the intent into the span would work at first, but the two would be free to diverge later, for example if another extra became necessary.

There are two cases with nothing to style. If the program name is null or empty, the range would have no sensible extent, so the plain message is returned, reading just as it does now. If the pattern has no placeholder, the marker is not found, the index is -1, and again the plain message is returned. One assumption remains: the placeholder is a simple string one. A pattern that truncates or pads the name would make the computed end wrong. The existing comment speaks of a single placeholder filled by the program name, so this probably holds, but the translations should still be checked for it.

A test should pin the range as well as the text. With a pattern like the one above and a program named "Program", the bold span should start at 8 and end at 15, and the message text should equal the ordinary formatted string. An empty name should give a message without spans. An instrumented test should also tap the name and then the confirm button and assert that each starts `DDSSkpActivity` with the same model under "DDSModel".

@@ -1,13 +1,21 @@
 /*
  * Tells the user a program has not been signed, naming the program from the AdvocateProgramInfo
- * received in the "DDSModel" extra. The confirm button opens DDSSkpActivity with the same model.
+ * received in the "DDSModel" extra. The name is shown in bold and can be tapped. Both the name and
+ * the confirm button open DDSSkpActivity with the same model.
  * onCreate binds the layout, sets an untitled action bar with an up arrow, reads the extra and
  * then fills the views.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.dds.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +29,9 @@
 import com.elsavex.advmulia.R;
 
 public class DDSSignWarningActivity extends AppCompatActivity {
+    // Stands in for the program name when looking up where the pattern places it.
+    private static final String NAME_MARK = "\uFFFC";
+
     private ConfirmMessageBinding binding;
     private ActionBar actionBar;
 
@@ -30,18 +41,45 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DDSSignWarningActivity.this.getApplicationContext(), DDSSkpActivity.class);
-                // The same parcelable is passed on under the same key, which DDSSkpActivity reads
-                // in its onCreate.
-                intent.putExtra("DDSModel", ddsModel);
-                startActivity(intent);
+                openSkp();
             }
         });
 
+        // Without a link movement method the tappable program name would not receive taps.
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.messageText.setText(buildMessage());
+    }
+
+    private void openSkp() {
+        Intent intent = new Intent(getApplicationContext(), DDSSkpActivity.class);
+        // The same parcelable is passed on under the same key, which DDSSkpActivity reads
+        // in its onCreate.
+        intent.putExtra("DDSModel", ddsModel);
+        startActivity(intent);
+    }
+
+    private CharSequence buildMessage() {
         // The dds_was_not_sign string is a format pattern; the program name fills its placeholder.
-        String message = String
-                .format(getResources().getString(R.string.dds_was_not_sign), ddsModel.getProgramName());
-        binding.messageText.setText(message);
+        String pattern = getResources().getString(R.string.dds_was_not_sign);
+        String programName = ddsModel.getProgramName();
+        String message = String.format(pattern, programName);
+
+        // Searching for the name itself could hit the same word in the fixed text.
+        int start = String.format(pattern, NAME_MARK).indexOf(NAME_MARK);
+        if (TextUtils.isEmpty(programName) || start < 0) {
+            return message;
+        }
+        int end = start + programName.length();
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSkp();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
